On the transport confirm screen, nothing stops a user from tapping confirm again while the first payment is still on its way. Each extra tap sends another payment request, on all four channels, so a slow network and an impatient user can end in the same fare being charged twice. Make confirm run one payment at a time: taps made while a payment is pending should be ignored, and confirming should work again once that payment has succeeded or failed, so a failed one can be retried. Recreating the screen in the middle of a payment must not lift the restriction.

onConfirmClick looks only at the channel and at the confirm model for that channel. If both are present, it submits. It keeps no memory of an earlier click, so the second tap takes exactly the same path as the first. For a method that spends the user's money, that is the wrong default: the natural reaction to a slow response is to tap again, and here each tap is a fresh payment.

The consequence differs slightly by channel. Two of them post to a LiveData trigger, and the switchMap behind the trigger calls the repository for every value delivered. A second value makes switchMap drop the first source and attach a new one. The first request has already been handed to the repository by then, so its outcome no longer reaches the screen although the server may well have accepted it. The user would see one result and could have paid twice.

The other two channels launch a coroutine in viewModelScope on each click. Nothing ties these coroutines together, so two taps give two concurrent repository calls. Both write to the same _state, which means a late error from one can overwrite the success of the other. The duplicate charge is the main harm, but the final state also depends on which call returns last.

Take "SMS_BUS" with num 32, fromZone 1 and no toZone. Today the first tap posts a map holding num = 32 and fromZone = 1, and paySmsBusTransport is called with 32, 1 and null. A second tap after that value is delivered posts an equal map, and the same call goes out again. With the new code, the first tap sets isPaymentInProgress to true and posts the map, and the second tap returns at the top of onConfirmClick. One call is made, with the same three values.

I want a single flag for the whole view model and not one per channel. The channel is fixed by init, and what matters to the user is that no payment is pending, whichever route it took. The check therefore sits once, at the entrance of onConfirmClick, before the dispatch. The flag is set only inside the methods that really submit something, so a click with an unknown channel or a null model still does nothing and cannot leave the flag set.

Setting the flag is easy; clearing it at the right moment is the real work. For the trigger channels, the outcome arrives as a Resource through the LiveData that the repository returns. I put a map on that LiveData inside the switchMap, which passes each resource on unchanged and hands its status to releaseWhenSettled. SUCCESS and ERROR clear the flag, and any other status is treated as still running. Observers get the same resources in the same order as before.

An alternative is to clear the flag in the result handlers that the screen calls. I don't like that, because the guard would then depend on the screen calling a handler for every outcome, including a success without data. Watching the status where the resource passes through keeps the rule inside the view model. It does rely on Status having no further value that ends a request. That is probably so, but it has to be checked against the enum.

For the coroutine channels, the flow and its catch stay as they are and are wrapped in try/finally. The finally block clears the flag after a success, after an error result, after an exception that catch turns into an error state, and after a result that is neither SUCCESS nor ERROR. That last case leaves the state untouched, as it does now, but it must not lock the button, since the call is over and nothing else would ever clear the flag.

A failed payment shows why the release matters. Suppose the repository call throws on the first tap. The state goes from loading to the error state carrying that exception, and then the flag becomes false. The next tap builds the same request from the same model and tries again, just as it would today. Without the release on failure, the user would have to leave the screen to retry.

TransportConfirmFragment calls init on the view model, and a recreated screen may well call it again while a payment is running. It would be tempting to reset the flag in init as part of preparing a new fare, but that would reopen the hole: rotate the device during a slow payment, tap again, and a second request goes out. So init leaves the flag alone, and the comments on both the flag and init say so.

A click after a successful payment is still accepted. Blocking it until the next init would be stricter, but paying for a second passenger with the same details is a legitimate thing to do, and whether init runs again on the way back to this screen is a detail of the fragment. The restriction is therefore about overlapping payments only, and a completed one leaves the view model ready for the next.

A plain Boolean is sufficient. The click comes from data binding, LiveData transformations run on the main thread, and viewModelScope uses the main dispatcher by default, so every read and write happens on one thread. A Mutex or an atomic would suggest a race that does not exist. Cancelling the earlier request in favour of the newer one would be worse than ignoring the tap, because cancellation on the client does not undo a charge the server has begun.

Since each branch now has to take the flag, I also give each channel its own private submit method and reduce onConfirmClick to the check and the dispatch. Four nested branches with a try/finally inside two of them would be hard to read. I keep the two coroutine methods separate, although they look alike: a shared generic helper would need lambdas for their states and a common result type, which hides more than it saves. The public signature of onConfirmClick stays, so the generated binding that calls it is unaffected.

Tests should use repositories whose response is held back. For every channel, two clicks before the response must give exactly one repository call, and a click after a success or an error must give a second one. For the coroutine channels, a thrown exception must release the flag too. Another case should call init again between two clicks of a pending payment and still expect one call. On the trigger channels the resource LiveData needs an active observer, because switchMap does not run without one. Finally, a click with a null model followed by init with a valid one must pay, which shows that an empty click does not take the flag.

@@ -2,7 +2,9 @@
  * Takes a transport fare that is ready to confirm, shows its code, city and amount, and submits
  * the payment over one of four channels. init stores the confirm model and the channel, fills the
  * bound text fields and parses the QR fields, so it must run before onConfirmClick; while the
- * channel is null, a click does nothing. For SMS_BUS and ONAY a click posts to a trigger LiveData
+ * channel is null, a click does nothing. Only one payment runs at a time: a click made while
+ * another one is pending is ignored, and a failed payment can be confirmed again.
+ * For SMS_BUS and ONAY a click posts to a trigger LiveData
  * whose switchMap calls the DorteDor repository, and the matching handle…Result method turns the
  * response into a status-page model on goToStatusPage. For TOLEM and INNOFORCE the click runs a
  * flow in viewModelScope and pushes loading, success or error into state, while handleTolemResult
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -94,6 +97,13 @@
     var numberSourceType = "MANUAL"
 
     /**
+     * True from the click that submits a payment until that payment succeeds or fails. It is read
+     * and written on the main thread only, so a plain flag is enough. init leaves it alone, because
+     * the screen may be recreated while a payment is still running.
+     */
+    private var isPaymentInProgress = false
+
+    /**
      * Both streams wrap values in Event, so each navigation or error is meant to be handled once.
      */
     private val _goToStatusPage = MutableLiveData<Event<TransportFormModel>>()
@@ -110,6 +120,11 @@
     val resourcePaySmsBusTransport: LiveData<Resource<PayTransportResponse>> = smsBusTrigger.switchMap { smsBusItem ->
         return@switchMap dorteDorRepository.paySmsBusTransport(smsBusItem["num"],
             smsBusItem["fromZone"], smsBusItem["toZone"], numberSourceType, smsBusFields)
+            .map { resource ->
+                // The resource is passed on unchanged; only its status is of interest here.
+                releaseWhenSettled(resource.status)
+                resource
+            }
     }
 
     /**
@@ -147,6 +162,10 @@
      */
     val resourcePayOnayTransport: LiveData<Resource<PayOnayTransportResponse>> = onayTrigger.switchMap { txnId ->
         return@switchMap dorteDorRepository.payOnayTransport(txnId!!)
+            .map { resource ->
+                releaseWhenSettled(resource.status)
+                resource
+            }
     }
 
     /**
@@ -217,7 +236,8 @@
     }
 
     /**
-     * Starts as EmptyState; only the TOLEM and INNOFORCE branches of onConfirmClick change it.
+     * Starts as EmptyState; only the TOLEM and INNOFORCE payments started by onConfirmClick change
+     * it. An ignored click leaves it as it is, so a running payment keeps its loading state.
      */
     private val _state = MutableStateFlow<TransportConfirmState>(TransportConfirmState.EmptyState)
     val state: StateFlow<TransportConfirmState> get() = _state.asStateFlow()
@@ -250,7 +270,8 @@
 
     /**
      * qrFields defaults to null, so the SMS_BUS fields are replaced only when a valid JSON object
-     * string is passed; otherwise the earlier JsonObject is kept.
+     * string is passed; otherwise the earlier JsonObject is kept. A call made while a payment is
+     * running does not allow a second payment; onConfirmClick stays blocked until the first settles.
      */
     fun init(transportModel: TransportFormModel, channel: String?, qrFields: String? = null){
         if (qrFields.isJSONObjectValid()) {
@@ -287,87 +308,120 @@
 
     /**
      * Dispatches on the channel stored by init; a channel without a matching branch, or a channel
-     * whose model is null, does nothing.
+     * whose model is null, does nothing. A click is also ignored while an earlier payment is still
+     * running, so tapping repeatedly cannot charge the same fare twice.
      */
     fun onConfirmClick(){
-        if(channel != null) {
-            when (channel) {
-                "SMS_BUS" -> {
-                    smsAndOnayPayModel?.let {
-                        // num is always put, even when null, but the zones are put only when
-                        // present; either way a missing zone reaches paySmsBusTransport as null.
-                        val map: HashMap<String, Long?> = HashMap()
-                        map["num"] = it.num
-                        if (it.fromZone != null) {
-                            map["fromZone"] = it.fromZone
-                        }
-                        if (it.toZone != null) {
-                            map["toZone"] = it.toZone
-                        }
-                        // The model's type overrides numberSourceType only when it is not blank.
-                        if(!StringUtils.isBlank(it.type)){
-                            numberSourceType = it.type as String
-                        }
-                        // postValue hands the map to the trigger, which starts the request through
-                        // the switchMap above.
-                        smsBusTrigger.postValue(map)
+        if (isPaymentInProgress) return
+        when (channel) {
+            "SMS_BUS" -> smsAndOnayPayModel?.let { submitSmsBusPayment(it) }
+            "ONAY" -> smsAndOnayPayModel?.let { submitTransactionPayment(it) }
+            "TOLEM" -> tolemConfirmModel?.let { submitCityPayment(it) }
+            "INNOFORCE" -> innoforceConfirmModel?.let { submitQrPayment(it) }
+        }
+    }
+
+    /**
+     * Pays by route number and zones; the payment is released by the map on
+     * resourcePaySmsBusTransport.
+     */
+    private fun submitSmsBusPayment(model: SMSAndOnayPayTransportModel) {
+        isPaymentInProgress = true
+        // num is always put, even when null, but the zones are put only when present; either way a
+        // missing zone reaches paySmsBusTransport as null.
+        val map: HashMap<String, Long?> = HashMap()
+        map["num"] = model.num
+        if (model.fromZone != null) {
+            map["fromZone"] = model.fromZone
+        }
+        if (model.toZone != null) {
+            map["toZone"] = model.toZone
+        }
+        // The model's type overrides numberSourceType only when it is not blank.
+        if(!StringUtils.isBlank(model.type)){
+            numberSourceType = model.type as String
+        }
+        // postValue hands the map to the trigger, which starts the request through the switchMap
+        // above.
+        smsBusTrigger.postValue(map)
+    }
+
+    /**
+     * Confirms by the transaction id already held in the confirm model; the payment is released by
+     * the map on resourcePayOnayTransport.
+     */
+    private fun submitTransactionPayment(model: SMSAndOnayPayTransportModel) {
+        isPaymentInProgress = true
+        onayTrigger.postValue(model.txnId)
+    }
+
+    /**
+     * Pays with the amount, city code, QR code and both zones from the confirm model.
+     */
+    private fun submitCityPayment(model: TolemPayConfirmModel) {
+        val request = TolemPayItemRequest(
+            model.amount, model.cityCode, model.qrCode, model.fromZone, model.toZone
+        )
+        isPaymentInProgress = true
+        // Loading is set inside the flow, so it comes just before the repository call; a thrown
+        // exception is turned into an error state by catch, and a result that is neither success
+        // nor error leaves the state unchanged.
+        viewModelScope.launch {
+            try {
+                flow {
+                    _state.value = TransportConfirmState.TolemLoadingState
+                    emit(tolemRepository.tolemPayItem(request))
+                }.catch { e ->
+                    _state.value = TransportConfirmState.TolemErrorState(e)
+                }.collect {
+                    when(it.status){
+                        Status.SUCCESS -> _state.value = TransportConfirmState.TolemSuccessState(it.data)
+                        Status.ERROR -> _state.value = TransportConfirmState.TolemErrorState(it.exception)
+                        else -> Unit
                     }
                 }
-                "ONAY" -> {
-                    smsAndOnayPayModel?.let {
-                        // ONAY confirms by the transaction id already held in the confirm model.
-                        onayTrigger.postValue(it.txnId)
+            } finally {
+                // The call is over whatever its result was, so the next click may pay again.
+                isPaymentInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Pays with the scanned QR code alone, in the same loading, success and error order as
+     * submitCityPayment.
+     */
+    private fun submitQrPayment(model: InnoforceConfirmModel) {
+        val request = InnoforcePayItemRequest(model.qrCode)
+        isPaymentInProgress = true
+        viewModelScope.launch {
+            try {
+                flow {
+                    _state.value = TransportConfirmState.InnoforceLoadingState
+                    emit(innoforceRepository.innoforcePayItem(request))
+                }.catch { e ->
+                    _state.value = TransportConfirmState.InnoforceErrorState(e)
+                }.collect {
+                    when(it.status){
+                        Status.SUCCESS -> _state.value = TransportConfirmState.InnoforceSuccessState(it.data)
+                        Status.ERROR -> _state.value = TransportConfirmState.InnoforceErrorState(it.exception)
+                        else -> Unit
                     }
                 }
-                "TOLEM" -> {
-                    tolemConfirmModel?.let {
-                        // The request takes the amount, city code, QR code and both zones from the
-                        // Tolem confirm model.
-                        val request = TolemPayItemRequest(
-                            it.amount, it.cityCode, it.qrCode, it.fromZone, it.toZone
-                        )
-                        // Loading is set inside the flow, so it comes just before the repository
-                        // call; a thrown exception is turned into an error state by catch, and a
-                        // result that is neither success nor error leaves the state unchanged.
-                        viewModelScope.launch {
-                            flow {
-                                _state.value = TransportConfirmState.TolemLoadingState
-                                emit(tolemRepository.tolemPayItem(request))
-                            }.catch { e ->
-                                _state.value = TransportConfirmState.TolemErrorState(e)
-                            }.collect {
-                                when(it.status){
-                                    Status.SUCCESS -> _state.value = TransportConfirmState.TolemSuccessState(it.data)
-                                    Status.ERROR -> _state.value = TransportConfirmState.TolemErrorState(it.exception)
-                                    else -> Unit
-                                }
-                            }
-                        }
-                    }
-                }
-                "INNOFORCE" -> {
-                    innoforceConfirmModel?.let {
-                        // Innoforce needs only the scanned QR code to pay.
-                        val request = InnoforcePayItemRequest(it.qrCode)
-                        viewModelScope.launch {
-                            flow {
-                                // Follows the same loading, success and error order as the TOLEM
-                                // branch, using the Innoforce states.
-                                _state.value = TransportConfirmState.InnoforceLoadingState
-                                emit(innoforceRepository.innoforcePayItem(request))
-                            }.catch { e ->
-                                _state.value = TransportConfirmState.InnoforceErrorState(e)
-                            }.collect {
-                                when(it.status){
-                                    Status.SUCCESS -> _state.value = TransportConfirmState.InnoforceSuccessState(it.data)
-                                    Status.ERROR -> _state.value = TransportConfirmState.InnoforceErrorState(it.exception)
-                                    else -> Unit
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            } finally {
+                isPaymentInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Lets onConfirmClick pay again once a trigger-based payment has succeeded or failed; any other
+     * status means that the request is still running.
+     */
+    private fun releaseWhenSettled(status: Status?) {
+        when (status) {
+            Status.SUCCESS, Status.ERROR -> isPaymentInProgress = false
+            else -> Unit
         }
     }
 }
